The test media helper can make audio files, but it can only put videos into the media store. Its register method always writes to the external video table and labels every file "video/" plus its extension. A test that needs a listed audio file has no supported way to add one. Tests should be able to register an audio file as an audio row, with the same duration and path handling that videos get. A file with no sound at all, such as a video made without sound, should be refused loudly rather than listed as audio.

Today register does three things in one body. It runs ffprobe with csv=p=0 to print the format duration, and it turns that into rounded milliseconds. It puts _data, duration and mime_type into a ContentValues. Then it inserts them into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The MIME type is "video/" followed by whatever comes after the last dot in the file name. Both the table and that prefix are fixed, so there is nothing a caller can pass to get an audio row.

This is a gap because the same class already makes audio through audio(), and tests use it for files like "a.mp3", "b.wav", "tone.wav" and "song.mp3". Those files exist on disk but never reach the media store. If one of them were passed to register, it would land in the video table as "video/mp3". The app probably lists audio results from the audio table, so a test that wants to check that listing has no honest way to seed it.

I want a separate public entry point for audio rather than a flag on register. Every current caller passes a video to register(Context, File) and expects a row in the video table with the same three values. Keeping that signature and its behaviour exactly as it is means none of them changes. A new registerAudio(Context, File) makes the intent plain at the call site. A boolean argument would only be clear to someone who goes and reads its meaning.

A second option would be to pick the table by extension inside register. The class hints at this already, since it derives the MIME type from the extension. But a name is weak evidence. ffmpeg picks the container from the extension, so ".mp4" could hold audio only, and a ".wav" would never hold video. Guessing inside register would also quietly change what the existing method means. I keep the choice explicit and let the caller say which table it wants.

The shared part moves into a private insert(context, table, file, mimePrefix). It builds the same ContentValues in the same order (_data, duration, mime_type) and inserts into the given table. register becomes a one-line call with MediaStore.Video.Media.EXTERNAL_CONTENT_URI and "video/". registerAudio calls it with MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and "audio/". The ffprobe duration call and its rounding move into a private durationMillis(File). Its behaviour does not change. The comments about "2.000000" becoming 2000, and about a non-number throwing NumberFormatException, move with it. The comment on the MIME line changes to say the prefix now comes from the table.

For example, register(app, clip) on a two-second "a.mp4" behaves as before. ffprobe prints "2.000000" and a newline, duration is 2000, and mime_type is "video/mp4". The row goes into the video table. registerAudio(app, a) on the one-second "a.mp3" made by audio() gives a duration near 1000 and mime_type "audio/mp3" in the audio table. Right now that second case has no method to call at all.

The MIME string built from the extension is not the real registered type for every format. "audio/mp3" is not "audio/mpeg", and "audio/wav" is not "audio/x-wav". I keep the extension rule anyway because it matches how video rows are made in this file, and it stays predictable for assertions. If a test later needs the real type, it can ask for that as its own change.

Because register never checks what kind of file it gets, a test that registers a silent clip as audio would get a row that plays nothing. That makes for a confusing failure further down. So registerAudio first runs ffprobe with -select_streams a, -show_entries stream=codec_type and csv=p=0. With those flags ffprobe prints one "audio" line for each audio stream and nothing when there is none, and it still exits with 0. If the trimmed output is empty, registerAudio throws IllegalArgumentException naming the file. For video(dir, "mute.mp4", 1, false) that is the result. For video(dir, "talk.mp4", 2, true) the sine input supplies a stream, so the check passes, and a sound-carrying video can be registered as audio if a test wants that.

A missing file or a broken ffprobe still fails through run. run wraps the nonzero exit in an IOException and then in IllegalStateException, so the error style of the class stays the same. The stream check runs before the duration probe, so a file with no audio never reaches insert. I don't add the same check to register. Several current callers pass videos made without sound, so it would make them throw, and it would change behaviour nobody asked to change.

The note at the top of the file says register uses run with ffprobe to read the duration it stores, and that tests call provider before register. Both statements widen to cover registerAudio. The second matters even more for audio, because the insert goes through the same "media" authority that provider installs. I also add a short javadoc to audio() pointing at registerAudio, so whoever makes an audio file can see how to list it.

Title and display name are not put in the values today. The existing javadoc says they come from the file name, which probably means the provider derives them from _data on insert. Audio rows go through the same provider, so they should get the same treatment, but that is worth confirming in the first test that uses it.

A test should pin down a few things. registerAudio on a file from audio() returns a uri under the audio table, and a query by _data finds a row with duration near the requested seconds times 1000 and mime_type "audio/" plus the extension. registerAudio on a video made without sound throws IllegalArgumentException. register on an mp4 still gives a "video/mp4" row in the video table with the same duration as before.

@@ -2,8 +2,9 @@
  * Builds small real media files for tests by running the ffmpeg command-line tool, and prepares
  * the Robolectric media provider, media-store rows and network names that the app reads. video and
  * audio assemble lavfi source arguments, and ffmpeg adds fixed flags and the output path before
- * handing the command to run. register calls the same run helper with ffprobe to read the duration
- * it stores. The tests call provider before register so that the insert reaches MediaProvider.
+ * handing the command to run. register and registerAudio call the same run helper with ffprobe to
+ * read the duration they store, and registerAudio first asks ffprobe whether the file has an audio
+ * stream at all. The tests call provider before either so that the insert reaches MediaProvider.
  */
 package com.dalvoto.mp4video.audiocutter;
 
@@ -39,25 +40,28 @@
         return ffmpeg(new File(dir, name), args);
     }
 
+    /** A sine tone of the given length; registerAudio gives it a row in the audio table. */
     public static File audio(File dir, String name, int seconds) {
         return ffmpeg(new File(dir, name), Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + seconds));
     }
 
     /** Adds the video's row to the external video table (title, display name from the file name). */
     public static Uri register(Context context, File video) {
-        // With csv=p=0, ffprobe prints only the number of seconds, for example "2.000000" followed
-        // by a newline.
-        String s = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", video.getPath());
-        String name = video.getName();
-        ContentValues values = new ContentValues();
-        // The tests later look rows up by this absolute path in _data.
-        values.put("_data", video.getAbsolutePath());
-        // Seconds become rounded milliseconds, so "2.000000" stores 2000. Output that is not a
-        // number throws NumberFormatException.
-        values.put("duration", Math.round(Double.parseDouble(s.trim()) * 1000));
-        // The MIME type comes from the extension, so "a.mp4" gives "video/mp4".
-        values.put("mime_type", "video/" + name.substring(name.lastIndexOf('.') + 1));
-        return context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        return insert(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video, "video/");
+    }
+
+    /**
+     * Adds the file's row to the external audio table, with the same columns as register. A file
+     * without an audio stream, such as a video made without sound, throws IllegalArgumentException.
+     */
+    public static Uri registerAudio(Context context, File audio) {
+        // With only audio streams selected and csv=p=0, ffprobe prints one "audio" line per audio
+        // stream and nothing at all when there is none.
+        String streams = run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=codec_type", "-of", "csv=p=0", audio.getPath());
+        if (streams.trim().isEmpty()) {
+            throw new IllegalArgumentException(audio + " has no audio stream");
+        }
+        return insert(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audio, "audio/");
     }
 
     public static void provider() {
@@ -87,6 +91,29 @@
         return out;
     }
 
+    /** Inserts the file's path, duration and MIME type (mimePrefix plus extension) into table. */
+    private static Uri insert(Context context, Uri table, File file, String mimePrefix) {
+        String name = file.getName();
+        ContentValues values = new ContentValues();
+        // The tests later look rows up by this absolute path in _data.
+        values.put("_data", file.getAbsolutePath());
+        values.put("duration", durationMillis(file));
+        // The MIME type is the table's prefix and the extension, so "a.mp4" gives "video/mp4" and
+        // "b.wav" registered as audio gives "audio/wav".
+        values.put("mime_type", mimePrefix + name.substring(name.lastIndexOf('.') + 1));
+        return context.getContentResolver().insert(table, values);
+    }
+
+    /** The file's length as ffprobe reports it, in rounded milliseconds. */
+    private static long durationMillis(File file) {
+        // With csv=p=0, ffprobe prints only the number of seconds, for example "2.000000" followed
+        // by a newline.
+        String s = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath());
+        // Seconds become rounded milliseconds, so "2.000000" gives 2000. Output that is not a
+        // number throws NumberFormatException.
+        return Math.round(Double.parseDouble(s.trim()) * 1000);
+    }
+
     /** cmd's output; a failed run throws with it. */
     private static String run(String... cmd) {
         try {
